Seven of the member options observer branches each spell out the same routine by hand: read the flag, show or hide a button, then have the fragment refresh its primary buttons. The rules that matter, such as refreshing last and rejecting a missing value, are explained in one branch only, so a new button or a changed rule means several matching corrections and an easy slip. We want that routine stated once, tooltips included, with each branch saying only which views it controls. Everything visible on screen, the order of updates and the failure on bad values must stay as they are.

The button branches of invoke all do the same job. Each one casts the argument to Boolean, sets one button to View.VISIBLE or View.GONE, calls fragment.updatePrimaryButtons() and returns SentinelMarker.INSTANCE. The only real difference between them is which view they touch, plus a second view in modes 3 and 4. That difference is one identifier, or two, buried in four or more lines of repeated text.

The repetition has a cost beyond length. The wake-up branch carries two comments that are really rules for every button: a null argument must fail on unboxing, and the call to updatePrimaryButtons must come after the visibility is set. The other six branches obey the same rules but say nothing about them. Someone editing the file transfer or chat branch has no hint that the order matters, and someone adding a branch is likely to copy whichever one is nearest.

Each of these branches also declares int n from MemberOptionsFragment.DEFAULT_MEMBER_TYPE and never reads it. It looks as if the default member type influences the visibility, which it does not. Dropping the local changes no result: it is a plain read of a static value, and the branch calls a method on a MemberOptionsFragment instance anyway, so that class is already loaded by then.

I want one private method, bindButton, that holds the whole routine. It takes the raw argument, the button, and any further views that must follow the button. Each branch then becomes a single call naming its views, followed by the return it already has. The two rules move into the method as comments, where they cover every mode.

The tooltips are the one variation to accommodate. I could write a second method for a button with a tooltip, but then the unboxing rule and the refresh rule would live in two places again. I could also pass null for a missing tooltip and test for it, but that makes five calls carry an argument that means nothing. A trailing View... parameter reads best: modes 3 and 4 name their tooltip, and the rest name only the button. The price is an empty array per update, which is negligible for a flag that changes rarely.

Another option is to select the button in the switch and run the shared steps after it. That fits badly, because the avatar branch sits in the same switch, takes an account id instead of a Boolean and, as its comment says, never calls updatePrimaryButtons. It would have to leave early or be guarded against the common tail. With a method the avatar branch simply does not call it and needs no attention at all.

I also considered stacking the case labels and looking the view up in a table indexed by mode. That hides the pairing of mode and view behind an index, and the default branch, which accepts any other value, does not map onto a table naturally. The explicit switch is easy to read once its branches are short, so I keep it, labels and all.

Take mode 3 with true. Today connectWithPasswordButton becomes View.VISIBLE, then connectWithPasswordTooltip becomes View.VISIBLE, then the fragment refreshes. With bindButton the visibility is worked out once as View.VISIBLE, the button gets it, the loop gives it to the single attached tooltip, and the refresh follows. The sequence of calls on the views and the fragment is identical. With false both views get View.GONE in the same order.

Take mode 1 with null. Today the cast passes, the unboxing into visible throws a NullPointerException, detailsButton keeps its visibility and no refresh happens. In the new method the unboxing is still the first statement, so the same exception arises before any view is touched. A value of the wrong type, say a String, still fails on the Boolean cast at the same point. The button field is now read slightly before the cast, since it is an argument of the call, but a field read has no effect of its own.

That failure order is why bindButton takes the argument as Object and does the cast itself. If the branches passed an already unboxed boolean, the behaviour would be the same, but the cast and the rule about null would be repeated at seven call sites, which is exactly what I want to get rid of. Keeping the conversion beside its explanation is clearer.

For the tooltips the order inside the method matters too. The refresh must come after the loop, not merely after the button, because both branches with a tooltip set it before calling updatePrimaryButtons today. If the fragment looks at the visible views to decide on its primary buttons, which is probably what it does, it has to see the finished state. The comment in the method therefore speaks of every visibility change and not just the button's.

Callers need no adjustment. The fragment builds a binder per observed value and passes the mode as a byte, including 7 for the chat button, which lands in the default branch. The modes, the constructors and the signature of invoke all stay, and bindButton is private. The parameters are typed as View, so this relies on the binding's buttons and tooltips being View subclasses. They take setVisibility with View constants already, so that is almost certainly so, and a compile settles it.

I leave the return of SentinelMarker.INSTANCE in each branch and do not have bindButton return it. The method then describes a view action and nothing else, and each branch of invoke still shows its own result.

A test should pin down the pairing and the order, since those are what a slip here would break. For each of modes 0, 1, 3, 4, 5, 6 and 7, passing true and then false should move exactly the expected button, with the tooltip following in modes 3 and 4, and should trigger one updatePrimaryButtons call after the last visibility change. A null argument should throw a NullPointerException with no view altered and no refresh. Mode 7 deserves its own case, because it proves that the default branch still means chat.

@@ -44,21 +44,11 @@
     public Object invoke(final Object arg) {
         switch (mode) {
             case 0: {
-                // A null argument fails on unboxing with a NullPointerException, so observers must
-                // pass a real Boolean.
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.wakeUpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Comes after setVisibility, so the change is already applied when the fragment
-                // updates its primary buttons.
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.wakeUpButton);
                 return SentinelMarker.INSTANCE;
             }
             case 1: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.detailsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.detailsButton);
                 return SentinelMarker.INSTANCE;
             }
             // This branch touches only avatarImage and never calls updatePrimaryButtons.
@@ -88,45 +78,50 @@
                 return SentinelMarker.INSTANCE;
             }
             case 3: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.connectWithPasswordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // The button and its tooltip share one visibility, so they appear and disappear
-                // together.
-                views.connectWithPasswordTooltip.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.connectWithPasswordButton, views.connectWithPasswordTooltip);
                 return SentinelMarker.INSTANCE;
             }
             case 4: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.connectWithPromptButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                views.connectWithPromptTooltip.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.connectWithPromptButton, views.connectWithPromptTooltip);
                 return SentinelMarker.INSTANCE;
             }
             case 5: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.connectWithRemoteAccessButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.connectWithRemoteAccessButton);
                 return SentinelMarker.INSTANCE;
             }
             case 6: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.fileTransferButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.fileTransferButton);
                 return SentinelMarker.INSTANCE;
             }
             // Any mode outside 0 to 6 controls the chat button.
             default: {
-                final boolean visible = (Boolean) arg;
-                int n = MemberOptionsFragment.DEFAULT_MEMBER_TYPE;
-                views.chatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                fragment.updatePrimaryButtons();
+                bindButton(arg, views.chatButton);
                 return SentinelMarker.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows or hides one button together with the views attached to it, then asks the fragment to
+     * update its primary buttons. Every mode that takes a Boolean goes through here.
+     *
+     * @param arg the observed value, which must be a non-null Boolean
+     * @param button the button that the mode controls
+     * @param attached views that always share the button's visibility, such as its tooltip
+     */
+    private void bindButton(final Object arg, final View button, final View... attached) {
+        // A null argument fails on unboxing with a NullPointerException, so observers must pass a
+        // real Boolean. This comes first, so a bad value leaves every view as it was.
+        final boolean visible = (Boolean) arg;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        // The button and its attached views share one visibility, so they appear and disappear
+        // together.
+        for (final View view : attached) {
+            view.setVisibility(visibility);
+        }
+        // Comes after every setVisibility, so the whole change is already applied when the
+        // fragment updates its primary buttons.
+        fragment.updatePrimaryButtons();
+    }
 }
